When the refresh experiment is on and a refresh is pending, WatchNavigationCoordinator throws away every sequence change it receives. Once the refresh is over nothing makes up for it, so the previous, next, repeat and autoplay state can stay out of date until the queue happens to change again.

Callers should be able to start and end a refresh through the coordinator, have one up-to-date state published at the end if anything was held back, and ask whether something is still waiting. Releasing the tracked queue should drop what was waiting. Code that sets pendingRefresh directly must keep working as now.

The gap sits at the top of onSequenceChanged. When experiment 436 is on and pendingRefresh is true, the method returns at once. That keeps half-finished queue state away from subscribers, which is sensible, but the return leaves no trace. No field says that a change arrived, so by the time the refresh is over the coordinator cannot tell a quiet refresh from one in which the queue changed several times.

The cause is that pendingRefresh is a bare public boolean. Setting it to false is a plain write, and a plain write cannot trigger anything. The only route to the state holder is the rest of onSequenceChanged, and that runs only when the queue reports another change. If the last change of a refresh falls inside the held-back window, the stale state remains until some unrelated change comes along.

An example with values shows it. Say experiment 436 is on, pendingRefresh is true, and the last published state had next unavailable. The queue then grows, so checkNavigation(NavigationRequest.NEXT) now gives 2, and it calls onSequenceChanged. Today the method returns before it reaches queueSubject or stateSubject. Someone then writes false into pendingRefresh, and still nothing is sent. The state holder goes on saying that there is no next item although the queue would answer 2.

What I want is a remembered miss plus a proper end to the refresh. A private boolean, missedSequenceChange, is set where the early return happens. A finishRefresh method clears pendingRefresh and, if the boolean is set and there is an active queue, publishes. In the example above, the change sets the boolean, finishRefresh sends a NavigationAvailability with hasNext true, and the method returns true so that the caller knows an update went out.

One boolean is enough; I do not need a count or a list. Publishing reads checkNavigation, getRepeatMode and isAutoplay from the queue at that moment, so the result depends only on the present state and not on how many steps led to it. Three changes during one refresh should give one publication at the end, which is also kinder to subscribers than replaying three identical pushes.

I considered making pendingRefresh private behind a setter that publishes when it goes to false. That would break any code that writes the field today, and it would give existing writes a side effect nobody asked for. So the field stays public and a direct write of false still publishes nothing by itself. Its comment has to say so, and has to point at finishRefresh, because the present wording only speaks of returning without publishing.

For symmetry I add beginRefresh. It sets the same field and reports whether changes are really being held back, which is false when experiment 436 is off. It does not reset an earlier miss: if a previous refresh was ended by a direct write, that change is still unpublished and the next finishRefresh should cover it. A small hasMissedSequenceChange query exposes the boolean, so a caller can check whether an update is waiting, and a test can look at the flag without guessing from emissions.

With experiment 436 off, the behaviour has to stay as it is. If pendingRefresh is true and a change arrives, onSequenceChanged carries on, pushes the queue and sends the state straight away, both under the present lines and the new ones. The boolean is never set on that path, so a later finishRefresh only clears pendingRefresh and returns false. There is no duplicate publication for users outside the experiment.

Both onSequenceChanged and finishRefresh need the same queue choice: the queue field when isQueueEnabled is true, the value held by queueSubject otherwise. They also need the same publication. Calling onSequenceChanged from finishRefresh would be shorter, but it would test the experiment again and blur whether anything was sent. I prefer to pull the choice into getActiveQueue and the sending into publishNavigation, with the conditions for hasPrevious and hasNext and the order of the two onNext calls kept exactly as they stand.

The point at which the boolean is cleared matters. queueSubject.onNext may run subscribers synchronously, and one of them could start a new refresh and cause another change, which would then be held back. If I cleared the boolean after sending, that fresh miss would be wiped out. So publishNavigation clears it first and sends afterwards. Because the clearing lives there, an ordinary change that gets published also settles an older miss, which is right, since the state just sent is current.

The active queue may differ from the one that reported the change, because the queue field is public and can be replaced during a refresh. finishRefresh then publishes for whichever queue is active when it runs, and that is the only state worth showing. If there is no active queue, it returns false and leaves the miss in place, so that a later finishRefresh can still deliver once a queue exists. That matches onSequenceChanged, which also sends nothing for a null queue.

releaseQueue needs a matching step. When queue tracking is on and a queue is stored, it clears the field, detaches the listener and releases the queue. A miss recorded up to then most likely belongs to that queue, and carrying it over would make a later refresh publish for a successor that had reported nothing. I drop it right after the listener is detached. When tracking is off the method still does nothing at all, so a waiting miss survives, just as the stored queue does.

On threading I keep to what the class does already: pendingRefresh is a plain field with no synchronisation, and the new boolean follows it. Sequence callbacks and refresh calls probably arrive on the same thread, but that still has to be checked where the new methods get called. I know that EqualityChecker relies on the static stripPlaybackContext, and nothing in this work touches that helper or its signature.

Tests should pin down a few things. With 436 on, two changes during a refresh followed by finishRefresh should give exactly one new state, reflecting the queue at the end, and a second finishRefresh should return false. A refresh without changes should send nothing. With 436 off, a change should go out immediately and finishRefresh should add nothing. Releasing a tracked queue in mid-refresh should leave hasMissedSequenceChange false. Finally, a direct write of false to pendingRefresh should send nothing, and the next ordinary change should publish and clear the miss.

@@ -6,6 +6,9 @@
  * NavigationAvailability with previous, next, repeat mode and autoplay is sent to the state
  * holder. Static helpers build watch navigation items, strip logging sessions from them and test
  * history and queues for readiness.
+ *
+ * Sequence changes can be held back while a refresh is pending. They are then remembered as one
+ * missed change, and finishRefresh publishes the state of the queue that is active by that time.
  */
 package unnamed;
 
@@ -21,10 +24,17 @@
      */
     public PlaylistQueue queue;
     /**
-     * When the experiment checked first in onSequenceChanged is on, true makes that method return
-     * without publishing.
+     * When the experiment checked first in onSequenceChanged is on, true makes that method record
+     * a missed change instead of publishing. Writing false here publishes nothing by itself;
+     * finishRefresh clears the field and also publishes what was missed.
      */
     public boolean pendingRefresh;
+    /**
+     * True from the moment a sequence change is held back until navigation state is next published
+     * or the tracked queue is released. One flag covers any number of changes, because publishing
+     * always reads the present state of the queue.
+     */
+    private boolean missedSequenceChange;
     private final NavigationHistory2 history;
     private final SequenceStateHolder stateSink;
     private final ExperimentFlags2 experiments;
@@ -164,13 +174,67 @@
         return result;
     }
 
+    /**
+     * Marks a refresh as pending until finishRefresh is called. A change missed earlier and not
+     * yet published is kept. Returns false when the experiment is off, in which case sequence
+     * changes are still published as they arrive.
+     */
+    public final boolean beginRefresh() {
+        this.pendingRefresh = true;
+        return this.isHoldingBackChanges();
+    }
+
+    /**
+     * Ends the pending refresh and, if a sequence change was held back, publishes the state of the
+     * active queue once. Returns true only when something was published. Without an active queue
+     * the missed change stays recorded.
+     */
+    public final boolean finishRefresh() {
+        this.pendingRefresh = false;
+        if (!this.missedSequenceChange) {
+            return false;
+        }
+
+        PlaylistQueue active = this.getActiveQueue();
+        if (active == null) {
+            return false;
+        }
+
+        this.publishNavigation(active);
+        return true;
+    }
+
+    /**
+     * True while a held back sequence change is still waiting to be published.
+     */
+    public final boolean hasMissedSequenceChange() {
+        return this.missedSequenceChange;
+    }
+
+    private boolean isHoldingBackChanges() {
+        return this.experiments.getBoolean(436, 45878657L, false) && this.pendingRefresh;
+    }
+
+    /**
+     * Returns the tracked queue when queue tracking is on, otherwise the latest value held by
+     * queueSubject. Either can be null.
+     */
+    private PlaylistQueue getActiveQueue() {
+        if (this.isQueueEnabled()) {
+            return this.queue;
+        }
+
+        return (PlaylistQueue)this.queueSubject.getValue();
+    }
+
     public final boolean isQueueEnabled() {
         return this.experiments.getBoolean(386, 45856819L, false) || this.experiments.getBoolean(397, 45862394L, false);
     }
 
     /**
      * Does nothing while queue tracking is off, which leaves any stored queue in place. Otherwise
-     * the field is cleared before this listener is detached and the queue released.
+     * the field is cleared before this listener is detached and the queue released. A sequence
+     * change still waiting to be published is dropped along with the queue.
      */
     final void releaseQueue() {
         if (this.isQueueEnabled()) {
@@ -178,6 +242,7 @@
             if (current != null) {
                 this.queue = null;
                 current.removeListener(this);
+                this.missedSequenceChange = false;
                 current.release();
             }
         }
@@ -186,33 +251,39 @@
 
     @Override
     public final void onSequenceChanged() {
-        // Skips the whole update while a refresh is pending, if that experiment is on.
-        if (this.experiments.getBoolean(436, 45878657L, false) && this.pendingRefresh) {
+        // Holds the whole update back while a refresh is pending, if that experiment is on. The
+        // change is only remembered here; finishRefresh publishes it.
+        if (this.isHoldingBackChanges()) {
+            this.missedSequenceChange = true;
             return;
         }
 
-        PlaylistQueue queue;
-        if (this.isQueueEnabled()) {
-            queue = this.queue;
-        } else {
-            queue = (PlaylistQueue)this.queueSubject.getValue();
-        }
-
-        if (queue != null) {
-            // The queue is pushed again on every change, even when it was read from queueSubject
-            // itself.
-            this.queueSubject.onNext(queue);
-            // A result of 2 from checkNavigation means available. With that experiment on,
-            // previous is also offered when the queue has no pending playlist and history is
-            // ready. Example: the check gives 1, the flag is on, hasPendingQueue is false and
-            // history has a previous entry with a video id, so hasPrevious is true.
-            boolean hasPrevious = queue.checkNavigation(NavigationRequest.PREVIOUS) == 2 || this.experiments.getBoolean(378, 45849850L, false) && !hasPendingQueue(queue, this.experiments) && isQueueReady(this.history);
-            boolean hasNext = queue.checkNavigation(NavigationRequest.NEXT) == 2;
-            this.stateSink.stateSubject.onNext(new NavigationAvailability(
-                    hasPrevious,
-                    hasNext,
-                    queue.getRepeatMode(),
-                    queue.isAutoplay()));
-        }
+        PlaylistQueue active = this.getActiveQueue();
+        if (active != null) {
+            this.publishNavigation(active);
+        }
+    }
+
+    /**
+     * Pushes the queue into queueSubject again and sends its present navigation state to the state
+     * holder.
+     */
+    private void publishNavigation(PlaylistQueue queue) {
+        // Cleared before anything is sent, so that a change held back by a refresh that a
+        // subscriber starts in the meantime is not forgotten.
+        this.missedSequenceChange = false;
+        // The queue is pushed again every time, even when it was read from queueSubject itself.
+        this.queueSubject.onNext(queue);
+        // A result of 2 from checkNavigation means available. With that experiment on, previous
+        // is also offered when the queue has no pending playlist and history is ready. Example:
+        // the check gives 1, the flag is on, hasPendingQueue is false and history has a previous
+        // entry with a video id, so hasPrevious is true.
+        boolean hasPrevious = queue.checkNavigation(NavigationRequest.PREVIOUS) == 2 || this.experiments.getBoolean(378, 45849850L, false) && !hasPendingQueue(queue, this.experiments) && isQueueReady(this.history);
+        boolean hasNext = queue.checkNavigation(NavigationRequest.NEXT) == 2;
+        this.stateSink.stateSubject.onNext(new NavigationAvailability(
+                hasPrevious,
+                hasNext,
+                queue.getRepeatMode(),
+                queue.isAutoplay()));
     }
 }
